The settings page has no way to reach the update page. Every other page is linked from somewhere, and the update page names "settings" as its parent. Yet nothing on the main list opens it, so a user can't check for a new version by hand, and can't see from the main list that one is waiting. There should be an entry on the main settings list that opens the update page. Its subtitle should briefly show the current update state: a check running, a download running, a new version waiting, or the installed version. It should be flagged the way the permissions entry is while a new version is waiting.

The settings root page is one long page call. It lists a fixed set of links: permissions, location, method, adjust, summer time, format, theme, alerts and general. The registry in build accepts "update" and returns update(api), and that page calls page(..., "settings", ...), so back navigation from it lands on settings. But no link on the settings page has "update" as its go target. The only way into the update page is from outside, probably a notification the platform raises after its daily check. A user who wants to check now, or who dismissed that notice, has no path to it.

The fix is a link on the settings page built with the existing link helper, going to "update". The icon is "refresh", which the update page already uses for its check button. The subtitle should tell the user something useful without opening the page, just as the permissions link says whether anything is missing. It should also get the "warn" key while a new version is waiting, the same way permsLink gets it when permMissing > 0. The platform already reads that key, so no new piece type or action is needed.

To fill the subtitle I need the same reading of api.platform.update() that update(api) does. Today update(api) works out whether a version is available with an inline test. "available" counts only when it is a Map, and any other value gives null. If I copy that test into settings, the two copies can drift, and the link could warn while the page says "up to date". So I pull the test into a small private helper that takes the update map and returns the available map or null. update(api) calls it in place of the inline expression, and its comment is corrected to name the helper. The page's behaviour does not change: the same null or map comes back for the same input.

The subtitle is a second helper. It takes the api and the already-fetched update map, so the settings page calls platform.update() only once per build, and the warn test and the subtitle read the same state. The precedence follows the update page's status line for the states they share. A running check comes first ("يفحص الموقع الحين…"), then a running download (a shortened "جاري تنزيل التحديث…"), then a new version ("فيه إصدار جديد: " plus the version through Text.digits). In every other case the subtitle shows the installed version from api.platform.version(), again through Text.digits, mirroring the first line of the update page.

I deliberately leave errors and the last-check time out of the subtitle. A failed check is not something the user must act on from the main list, and the update page already explains it in red. Showing the version when nothing is pending is more stable and more informative than "up to date", which would be wrong when no check has ever run (lastCheck 0).

The link goes last on the screen, after "عام". The comment above the return says link order is the order on screen, so I extend that comment to say the update link comes last. That position keeps every existing link in its current slot, so nothing the user is used to moves. The link is a separate local like permsLink, because it may get the "warn" key after it is built.

Take an update state where "available" is the map {version: "2.4"} and checking and busy are absent. Today the settings page shows no update entry at all. With the change it ends with a link whose sub is "فيه إصدار جديد: " followed by 2.4 reshaped by Text.digits, and which carries warn true. Now take a state where "available" is the plain string "2.4". The helper returns null, as the inline test did, so the link shows the installed version without a warning, and the update page still reports no new version. The two agree.

When checking is true and a version is also available, the subtitle says a check is running, yet the warn flag is still set because availableUpdate is non-null. That matches the update page, whose status text puts checking first while its colour still follows avail. When busy is true, the download wording wins over the version wording, as on the page.

The permissions count, the warning bar and the other pages are untouched. warning(api) still looks only at permissions, and build still maps the same names to the same builders. A test should build "settings" with a stubbed platform and check several things. The last item should have go "update". warn should be present only when "available" is a map. The subtitle should follow checking, then busy, then available, then the version. A test should also confirm that update(api) still treats a non-map "available" as none.

@@ -206,6 +206,30 @@
         return null;
     }
 
+    /// The new version the platform's update state offers, or null when there is none.
+    private static Map<String, Object> availableUpdate(Map<String, Object> u) {
+        // "available" counts only when it is a Map. Any other value, or none, gives null.
+        return u.get("available") instanceof Map ? Json.map(u.get("available")) : null;
+    }
+
+    /// The subtitle of the update link on the settings page: a short form of the update page's
+    /// status line.
+    private static String updateSub(Api api, Map<String, Object> u) {
+        // Same precedence as the update page for the states they share: a check running, then a
+        // download, then a new version. Anything else shows the installed version.
+        Map<String, Object> avail = availableUpdate(u);
+        if (Json.bool(u, "checking", false)) {
+            return "يفحص الموقع الحين…";
+        }
+        if (Json.bool(u, "busy", false)) {
+            return "جاري تنزيل التحديث…";
+        }
+        if (avail != null) {
+            return "فيه إصدار جديد: " + Text.digits(Json.str(avail, "version", ""));
+        }
+        return "إصدارك الحالي: " + Text.digits(api.platform.version());
+    }
+
     // ---- pages ----
 
     private static Map<String, Object> settings(Api api) {
@@ -227,9 +251,16 @@
         if (permMissing > 0) {
             permsLink.put("warn", true);
         }
-        // Link order here is the order on screen. The method name comes from
-        // Astro.method(s.method), and any theme other than "light" is labelled dark.
-        return page("الإعدادات", null, permsLink, link("pin", "الموقع", s.locName, "location"), link("calendar", "طريقة الحساب", Astro.method(s.method).name, "method"), link("plus", "تعديل الأوقات", adjustSub, "adjust"), link("sun", "التوقيت الصيفي", s.summerTime ? "مفعّل: ساعة زيادة على كل المواقيت" : "مطفأ", "summer"), link("clock", "تنسيق الوقت", s.hour24 ? "٢٤ ساعة" : "١٢ ساعة", "format"), link("moon", "المظهر", s.theme.equals("light") ? "نهاري" : "ليلي", "theme"), link("bell", "التنبيهات والأصوات", s.alertsOff ? "كل التنبيهات متوقفة" : "قبل الأذان، وقت الأذان، الإقامة، وشكل التنبيه", "alerts"), link("gear", "عام", "الأرقام، التاريخ الهجري، حذف البرنامج", "general"));
+        // The update link reads the platform's update state once, so its subtitle and its flag
+        // agree. Like the permissions link, it gets "warn" only while a new version is waiting.
+        Map<String, Object> updateState = api.platform.update();
+        Map<String, Object> updateLink = link("refresh", "تحديث البرنامج", updateSub(api, updateState), "update");
+        if (availableUpdate(updateState) != null) {
+            updateLink.put("warn", true);
+        }
+        // Link order here is the order on screen, with the update link last. The method name
+        // comes from Astro.method(s.method), and any theme other than "light" is labelled dark.
+        return page("الإعدادات", null, permsLink, link("pin", "الموقع", s.locName, "location"), link("calendar", "طريقة الحساب", Astro.method(s.method).name, "method"), link("plus", "تعديل الأوقات", adjustSub, "adjust"), link("sun", "التوقيت الصيفي", s.summerTime ? "مفعّل: ساعة زيادة على كل المواقيت" : "مطفأ", "summer"), link("clock", "تنسيق الوقت", s.hour24 ? "٢٤ ساعة" : "١٢ ساعة", "format"), link("moon", "المظهر", s.theme.equals("light") ? "نهاري" : "ليلي", "theme"), link("bell", "التنبيهات والأصوات", s.alertsOff ? "كل التنبيهات متوقفة" : "قبل الأذان، وقت الأذان، الإقامة، وشكل التنبيه", "alerts"), link("gear", "عام", "الأرقام، التاريخ الهجري، حذف البرنامج", "general"), updateLink);
     }
 
     private static Map<String, Object> permissions(Api api) {
@@ -707,8 +738,9 @@
         Map<String, Object> u = api.platform.update();
         boolean checking = Json.bool(u, "checking", false);
         boolean busy = Json.bool(u, "busy", false);
-        // "available" counts only when it is a Map. Any other value, or none, leaves avail null.
-        Map<String, Object> avail = u.get("available") instanceof Map ? Json.map(u.get("available")) : null;
+        // availableUpdate counts "available" only when it is a Map. Any other value, or none,
+        // leaves avail null, the same reading the settings page's update link uses.
+        Map<String, Object> avail = availableUpdate(u);
         String err = Json.str(u, "error", null);
         // A lastCheck of 0 means no check has been done yet, which changes the status wording and
         // hides the last-check line.
